Screens that open the education and annual income dialog cannot find out what it saved. Accepted answers are written silently onto the cached user bean, and when only one question was asked the dialog stays open, so not even a closing dialog signals success. Let the code that builds the dialog optionally be told, once answers are stored, which education and income codes were stored, with null for an answer that was not. It must not be told when nothing was stored or no option was picked. Code that does not opt in must see no difference.

The dialog has one purpose, which is to collect an education code and an annual income code and get them saved. When a save succeeds, the only trace is a mutation of the cached user bean: `bean!!.yearIncome = annualIncome` in the income branch, `bean!!.education = education` in the education branch, and the two conditional assignments in the combined branch. None of these places calls back to whoever built the dialog. A profile page or a matching flow that wants to refresh after the user answers has to poll the bean or guess.

Closing is not a usable signal either. The comment in the income branch states that it does not dismiss the dialog, and the education branch only writes the bean as well. The combined branch does call `dismiss()`, but it does so whether both halves succeeded, one did, or neither did. A caller that treated the dismissal as success would be wrong whenever a half failed, so the information has to come from the points where the bean is written.

I want an opt-in listener on the builder, set through a method that returns `this`, so that it chains like other builder configuration. The constructor keeps its signature. I prefer this to a second constructor parameter because a listener is an extra that most callers probably do not need. A plain function type with two named `Int?` parameters is enough, and the names document the order of two values that would otherwise be easy to swap.

Two nullable codes fit better than a single success flag. In the combined branch the halves succeed or fail independently through `educationSaved` and `incomeSaved`, and a boolean would lose exactly the distinction that those flags carry. A null says that this answer was not stored by this save, while a number is the code now on the bean. Passing the whole bean instead would force the caller to compare it with an earlier copy to learn what changed.

Take the combined branch with education 2 and income 3 picked, where education is accepted and income is rejected. Today `bean.education` becomes 2, `bean.yearIncome` keeps its old value, the dialog closes, and nobody is told. With the listener the bean and the dismissal are the same, and the listener then receives 2 and null. If both halves fail, both arguments are null and the listener is not called at all.

For the single income branch, suppose the user picks the option that sets `annualIncome` to 4. Today a success writes 4 to the bean and the dialog stays on screen. With the listener the same write happens first, and then the listener receives null and 4. The education branch is the mirror image, with the code in the first argument and null in the second. Because the dialog remains open there, another successful save calls the listener again, so the documentation of the setter has to say that it may run more than once.

The fields start at -1, which means that no radio button has been picked. The write-back code does not check for that, so a success that arrives with nothing picked stores -1 on the bean. Reporting -1 as a saved answer would be misleading, because it is no answer. I therefore turn any value that is not above -1 into null in one small private function, and that function also skips the call when both values end up null. Keeping both rules there means that the three call sites cannot drift apart. I leave the stored -1 itself alone, since changing what is sent or stored is a separate decision.

Order matters in two ways. The listener must run after the assignment to `LoginTokenBean.instance?.userBean`, so that a caller which reads the bean inside the listener sees the new codes. In the combined branch it should also run after `dismiss()`, so that a listener which opens the next screen or another dialog does not do so while this one is still being closed. That branch tolerates a null bean, and in that case nothing was stored, so the report is conditional on `bean != null` as well.

The argument in each single branch is the same field that the preceding line assigns to the bean, read in the same callback. The reported code and the stored code therefore always agree, even if the user has touched the radio group while the request was running. The overview comment at the top describes what successful responses do, so it should mention the listener too.

Tests should pin down the argument pairs: null and 4 for an income save, 2 and null for a half-successful combined save, and both codes when both halves succeed. They should also check that the listener stays silent when both halves fail or when the field is still -1, that the bean already holds the new value when the listener runs, and that a builder without a listener saves as it does now.

@@ -3,8 +3,9 @@
  * income, hiding any question the cached user bean already answers. Radio-group listeners record
  * the chosen codes in two fields. The next button reads the cached bean again to pick a request:
  * income only, education only, or both zipped together. Successful responses write the codes back
- * into LoginTokenBean's user bean. The combined path reports each failed half through the app
- * error handler and then closes the dialog.
+ * into LoginTokenBean's user bean, and an optional listener then hears which codes were stored.
+ * The combined path reports each failed half through the app error handler and then closes the
+ * dialog.
  */
 package com.obtara.imarry.app.dialog
 
@@ -45,6 +46,38 @@
      */
     var education: Int = -1            //学历
     var annualIncome: Int = -1         //年收入
+
+    /**
+     * Told which codes were stored after a successful save. Null when the caller has not asked.
+     */
+    private var answersSavedListener: ((education: Int?, annualIncome: Int?) -> Unit)? = null
+
+    /**
+     * Sets a listener that runs after accepted answers are stored on the cached user bean. Each
+     * argument is the stored code, or null if that answer was not stored by this save. The
+     * listener is not called when neither answer was stored.
+     *
+     * Saving a single answer leaves the dialog open, so the listener may run more than once.
+     */
+    fun setOnAnswersSavedListener(
+        listener: ((education: Int?, annualIncome: Int?) -> Unit)?
+    ): AnnualIncomeDialogBuilder {
+        answersSavedListener = listener
+        return this
+    }
+
+    /**
+     * Passes the stored codes to the listener. A code of -1 means nothing was picked, so it is
+     * reported as null like an answer that was not stored.
+     */
+    private fun reportSavedAnswers(savedEducation: Int?, savedIncome: Int?) {
+        val pickedEducation = savedEducation?.takeIf { it > -1 }
+        val pickedIncome = savedIncome?.takeIf { it > -1 }
+        if (pickedEducation == null && pickedIncome == null) {
+            return
+        }
+        answersSavedListener?.invoke(pickedEducation, pickedIncome)
+    }
 
 
     constructor(activity: IView) : super(activity.baseViewActivity) {
@@ -141,6 +174,8 @@
                                     val bean = LoginTokenBean.instance?.userBean
                                     bean!!.yearIncome = annualIncome
                                     LoginTokenBean.instance?.userBean = LoginTokenBean.instance?.userBean
+                                    // Only income was sent, so education is reported as null.
+                                    reportSavedAnswers(null, annualIncome)
                                 }
                             })
                     }
@@ -160,6 +195,8 @@
                                     val bean = LoginTokenBean.instance?.userBean
                                     bean!!.education = education
                                     LoginTokenBean.instance?.userBean = LoginTokenBean.instance?.userBean
+                                    // Only education was sent, so income is reported as null.
+                                    reportSavedAnswers(education, null)
                                 }
                             })
                     }
@@ -225,6 +262,14 @@
                                     LoginTokenBean.instance?.userBean = bean
                                 }
                                 dismiss()
+                                // Reported after dismiss so the listener can open another
+                                // screen or dialog. Without a bean nothing was stored.
+                                if (bean != null) {
+                                    reportSavedAnswers(
+                                        if (educationSaved) education else null,
+                                        if (incomeSaved) annualIncome else null
+                                    )
+                                }
                             }
                             // Errors from either request were already converted by
                             // onErrorResumeNext, so this sees only failures raised later in the
